The alternative start screen, `Loading`, is covered only when its config request fails. Nothing checks the ordinary case, where the stub server answers the request, so a regression that opens `Main` twice or never leaves the screen would go unnoticed. The failing case also never checks that the screen actually finished before the clock reached the 2 s timer, though its comments rely on that. Both cases should state the J1 outcome outright: the screen finishes and `Main` is started exactly once. Their shared waiting and checking should live in one place.

The test for `Loading` builds the screen with `Robolectric.buildActivity(Loading.class).setup().get()` after pointing the remote base URL at the stub server with a trailing "?". That turns whatever path the app appends into a query string and gets a 404 back. It advances the main looper's clock by 1100 ms so the request goes out. Then it spins a real-time loop: while the screen is not finishing and 15000 ms have not passed, it idles the main looper and sleeps 20 ms. After that it moves the clock 3 s further, asserts that the next started activity is `Main`, and asserts that nothing else was started.

This covers only one branch of the alternative start screen. When the config request is answered, which is what a real start looks like, nothing is checked. That is a real gap. The success path is the one most likely to start `Main` twice, once from the reply and once from the 2 s timer, which is exactly the failure the 404 test guards against on its own path.

There is also a quiet weakness in the existing case. The loop ends either because the screen is finishing or because 15 s of real time have run out, and the code never says which. If the failure reply never made the screen finish, the loop would time out silently. The following `idleFor` of 3 s would then fire the 2 s timer, `Main` would be started once by the timer, and both assertions would still pass. The comment says "the failure comes before the 2 s timer", but nothing enforces it. Take the case where the reply handler stops finishing the screen. Today the test waits the full 15 s and then passes on the timer's start. With the sharpened version, the loop's result is asserted true before the clock moves past 2 s, so the same situation fails with a clear assertion.

I want the waiting loop and the "started this, and nothing after it" pair as small static helpers, next to `launch` and `nextScreen`, because two tests now need them. The loop becomes `idleUntilFinishing(Activity, long)`. It keeps the existing shape exactly: the same condition, the 20 ms sleep and the plain `idle()` that does not move the clock. It returns `screen.isFinishing()` so the caller can decide whether a timeout is an error. The pair becomes `assertOpensOnly(Activity, Class<?>)`, which consumes the next start, compares its class name with `next.getName()`, and then asserts that `getNextStartedActivity()` is null. A third helper, `startLoading()`, builds the screen the same way the test does today, so both cases create it identically. Two of them, `idleUntilFinishing` and `assertOpensOnly`, take the general `android.app.Activity`, which needs one new import.

I could instead reuse `nextScreen` for the `Loading` screen by widening its parameter. It relies on `waitFor` from the base class, and I have not checked how that helper advances the looper. It might move the clock and fire the 2 s timer before the reply arrives, which would defeat the point of the failing case. So `nextScreen` stays as it is, tied to `Launcher`, and the `Loading` tests keep their explicit control over the clock.

For the new success case I set the same "First" flag, so the run is not a first start. I leave the base URL alone, so the request reaches the server normally. I advance 1100 ms as before, wait for the screen with the same 15000 ms budget, advance 3 s, and then assert that the screen is finishing and that `Main` was started exactly once.

One thing I do not know for certain is whether a successful reply starts `Main` immediately or leaves that to the 2 s timer. The test is written to hold either way. The wait's result is deliberately not asserted in the success case. If the reply opens `Main`, the loop ends early. If it does not, the loop idles out and the 3 s clock move fires the timer. In both cases `assertTrue(loading.isFinishing())` comes after the clock move, and `assertOpensOnly` then requires exactly one start of `Main`. A reply that opens `Main` and a timer that opens it again would leave a second start behind, and the null check would catch it.

The cost of that tolerance is time. If the app really defers to the timer, the success test waits the full 15 s of real time on every run. I accept that rather than guess a shorter budget, because the failing case already uses 15000 ms for a reply that arrives on another thread. A shorter budget could make the success case flaky on a slow machine. If it proves slow in practice, the budget is now a single argument in one call.

The edge cases in the helpers are the same as in the code they come from. If no activity was started at all, `getNextStartedActivity()` returns null and `getComponent()` throws, which is what the current inline assertion does too. A timeout in `idleUntilFinishing` is not an exception. It simply returns false, and the caller decides. The failing case turns that into an assertion. The success case ignores it and checks `isFinishing()` later.

The failing case keeps its try/finally around the URL change. Only the body changes: `startLoading()` replaces the inline build, and `assertTrue(idleUntilFinishing(loading, 15000))` replaces the bare loop. Its comment now says why finishing must already have happened: the failure takes no clock time, so the screen must finish before the timer. The 3 s clock move and the single-start check stay in the same order, now through `assertOpensOnly`. No check is dropped. The "comes before the 2 s timer" claim becomes an actual assertion.

Since the success case does not touch the remote base URL, it needs no finally block. It also relies on the failing case's finally having restored the plain URL, which it already does. The launcher tests, `launch` and `nextScreen` are untouched.

The header comment currently describes only `launch` and `nextScreen` as the helpers, and the class Javadoc lists J1, J2 and the offline start. Both would be incomplete afterwards. The header gains a sentence about the `Loading` helpers and why they idle the looper without moving its clock. The Javadoc mentions the alternative start screen with its config request failing or answered.

Together these checks pin down the J1 promise for the alternative start screen on both outcomes of the config request. On a failure, the screen finishes before 2 s. On either outcome, it is finishing by 4.1 s of looper time, and `Main` has been started exactly once, never twice.

@@ -3,7 +3,10 @@
  * guide, a failing config request on the alternative start screen, and starting with no network.
  * They use the stub server and the `waitFor` and `awaitDialog` helpers from `JobTest`. `launch`
  * and `nextScreen` work as a pair: one runs `Launcher` from the package's launch intent, and the
- * other waits for the screen it starts and reads that screen's class name.
+ * other waits for the screen it starts and reads that screen's class name. `startLoading`,
+ * `idleUntilFinishing` and `assertOpensOnly` do the same job for the alternative start screen
+ * `Loading`, whose config reply arrives on another thread in real time, so they idle the main
+ * looper without moving its clock.
  */
 package com.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,7 +33,10 @@
 import util.KeyValueStore;
 import util.Md5Utils;
 
-/** J1 start with auto-login, J2 first-run guide, and the start without a network. */
+/**
+ * J1 start with auto-login, J1 from the alternative start screen with its config request failing
+ * or answered, J2 first-run guide, and the start without a network.
+ */
 public class StartJobsTest extends JobTest {
 
     /**
@@ -48,6 +55,30 @@
         // sees any later start.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the alternative start screen `Loading` and runs it through `setup()`. */
+    static Loading startLoading() {
+        return Robolectric.buildActivity(Loading.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 20 ms, without moving its clock, until `screen` is finishing or
+     * `timeoutMillis` of real time have passed.
+     *
+     * @return whether the screen is finishing
+     */
+    static boolean idleUntilFinishing(Activity screen, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** Asserts that `screen` started `next` and that nothing was started after it. */
+    static void assertOpensOnly(Activity screen, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The line above consumed the only start, so any further one would make this non-null.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,22 +121,36 @@
         // The `finally` block restores the plain URL so later tests reach the server normally.
         org.cj.config.Remote.getInstance().setBaseUrl(server().getBaseUrl() + "?");
         try {
-            Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+            Loading loading = startLoading();
             // the clock stops just after the request goes out at 1 s, so the failure comes before the 2 s timer
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-            // The reply arrives on another thread in real time, so the main looper is idled every
-            // 20 ms until the screen finishes, for at most 15 s.
-            for (long end = System.currentTimeMillis() + 15000; !loading.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The reply arrives on another thread in real time, and the failure takes no clock
+            // time, so the screen must finish here, for at most 15 s, before the timer is reached.
+            assertTrue(idleUntilFinishing(loading, 15000));
             // Moves the clock 3 s past the 2 s timer, so a second start of `Main`, if there were
             // one, would now be recorded.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            assertEquals(Main.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-            // The line above consumed the only start, so any further one would make this non-null.
-            assertNull(shadowOf(loading).getNextStartedActivity());
+            assertOpensOnly(loading, Main.class);
         } finally {
             org.cj.config.Remote.getInstance().setBaseUrl(server().getBaseUrl());
         }
+    }
+
+    /** J1 from the alternative start screen: an answered config request opens Main once, not again at 2 s. */
+    @Test
+    public void loadingOpensMainOnceWhenTheConfigRequestSucceeds() throws Exception {
+        KeyValueStore.getInstance().put("First", true);
+        Loading loading = startLoading();
+        // As in the failing case, the clock stops just after the request goes out at 1 s.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // The answer may open `Main` at once or leave it to the 2 s timer, so a screen that is
+        // still open after this wait is no failure yet.
+        idleUntilFinishing(loading, 15000);
+        // Moves the clock 3 s past the 2 s timer: either the timer opens `Main` now, or a second
+        // start after the answer's one would now be recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(loading.isFinishing());
+        assertOpensOnly(loading, Main.class);
     }
 
     @Test
